Text rendered into a bitmap for the editor always uses a text size of one eighth of the target rectangle's height, whatever the text is. When the text wraps into more lines than fit at that size, the block is still centred vertically, so its first and last lines end up above and below the bitmap and are cut off. Callers need a way to ask for the text to be shrunk until every line fits inside the rectangle, with a sensible lower limit. Callers that do not ask for it must keep getting exactly the output they get today.

Today `textToBitmap` creates an ARGB_8888 bitmap the size of the rectangle and sets up a `TextPaint` with the style's colour, letter spacing and typeface. It fixes the text size at `height / 8f` and builds a `StaticLayout` wrapped to the rectangle's width, using the style's alignment and line spacing. It then translates the canvas so the layout sits vertically centred, offset by `(height - layout.getHeight()) / 2f`, and draws it. Nothing compares the layout's height with the bitmap's height.

That missing comparison is the gap. The text size depends only on the rectangle, never on how much text there is. A short caption at one eighth of the height fits easily. A long one wraps into many lines, and once the layout is taller than the bitmap the centring offset becomes negative. Take a 800 by 400 rectangle, which gives a size of 50 px. Suppose the text wraps so that the layout is 580 px tall. The offset is then (400 - 580) / 2 = -90. The top 90 px of the layout are drawn above the bitmap and the bottom 90 px below it, so whole lines disappear without any warning.

What I want is an opt-in fitting mode. In that mode the size starts at the same height / 8 and is lowered only as far as needed for the layout to fit in the bitmap's height. It never goes below a floor, because text shrunk to a pixel or two is worse than clipped text. The mode has to be opt-in. The editor screen already calls the two-argument form, and that call must keep getting the same bitmap. So the two-argument `textToBitmap` stays, keeps its old doc, and delegates to a new three-argument form with `fit` set to false. The three-argument form carries the option.

I also considered changing the size rule outright, for example deriving it from the text length or the line count. That would change every existing render, and it would still only guess, because wrapping depends on the typeface, letter spacing and line spacing. The only reliable measure is the `StaticLayout` itself. So the fitting builds layouts at candidate sizes and checks `getHeight()` against the bitmap height.

To keep that clean, I move layout construction into a private `buildLayout(style, paint, width, size)`. It sets the paint's text size and then builds the layout with exactly the builder calls used today: obtain over the whole text, the style's alignment, and `setLineSpacing(0f, style.lineSpacing)`. Setting the size inside the helper matters because a `StaticLayout` keeps a reference to the paint it was built with and measures through it when drawing. If I built a fitting layout and afterwards changed the paint's size while probing others, the layout I returned would be drawn with the wrong metrics. For that reason the fitting routine always builds its returned layout last, at the chosen size. With that, the old `setTextSize(height / 8f)` call in the body goes away. The body computes `maxSize = height / 8f` and picks either `buildLayout` at that size or the new `fitLayout`.

`fitLayout` first builds at `maxSize`. If that already fits, or if `maxSize` is at or below the floor, it returns that layout unchanged. So fitting never makes text larger than today, and a rectangle so small that its normal size is under the floor renders exactly as it does now. Otherwise it does a bisection between `MIN_FIT_TEXT_SIZE` (8 px) and `maxSize` for `FIT_STEPS` (12) rounds. A size whose layout height is within the bitmap becomes the new lower bound, and anything else becomes the upper bound. The lower bound therefore always holds either the floor or a size known to fit, and the final layout is built at that lower bound.

A plain bisection is enough here. Layout height as a function of size is monotone only in a loose sense: at a smaller size a word can move back onto an earlier line, so the height can drop in steps rather than smoothly. The function still never grows when the size shrinks, except for rounding quirks, and twelve halvings of a range of a few dozen pixels settle well below a pixel. I weighed stepping down one pixel at a time from the maximum. That costs a layout per pixel, which can be dozens of layouts for a large rectangle. Bisection costs fourteen layouts at most.

On edge cases, first consider text that does not fit even at the floor. There the lower bound stays at 8 px, and the layout built at 8 px is returned and still centred with a negative offset. The text is clipped as today, but at the smallest allowed size, which loses the least. Empty text gives a single-line layout that fits at the first check, so nothing changes. Letter spacing is in ems, so it scales with the size automatically and needs no special handling. Line spacing is a multiplier and scales the same way. The bitmap, colour and typeface set-up and the translate call are untouched, so the fitted layout is positioned by the same centring formula as before.

Back to the example: with fitting on, the 800 by 400 rectangle first tries 50 px and gets a 580 px layout, which does not fit. Bisection between 8 and 50 then settles on the largest size, to within a fraction of a pixel, whose layout is at most 400 px tall. The offset becomes zero or positive, and every line lands inside the bitmap. For a 48 px tall rectangle, `maxSize` is 6 px, below the 8 px floor, so the 6 px layout is returned as it would be without fitting.

A test should pin down several things. The two-argument call and the three-argument call with `false` produce identical bitmaps. With `true`, a long text in a short rectangle yields a layout no taller than the rectangle whenever that is possible at or above 8 px. A text that already fits is drawn at exactly `height / 8f`. A rectangle whose eighth is under 8 px is never enlarged. Text that cannot fit even at the floor renders at the floor rather than failing.

The method doc comment for `textToBitmap` needs adjusting. It should state that the two-argument form uses one eighth of the height, and the new overload's doc should describe the fitting and its floor. The two new constants also get short comments in the file's style.

@@ -33,6 +33,12 @@
  */
 public final class AppUtils {
 
+    /** Smallest text size, in pixels, that fitting text into a rectangle shrinks it to. */
+    private static final float MIN_FIT_TEXT_SIZE = 8f;
+
+    /** Halving steps taken when searching for the largest text size that fits. */
+    private static final int FIT_STEPS = 12;
+
     private AppUtils() {
     }
 
@@ -142,27 +148,69 @@
 
     /**
      * Draws the style's text, in its typeface, colour, letter spacing, line spacing and alignment,
-     * centred vertically into a transparent bitmap of the rectangle's size.
+     * centred vertically into a transparent bitmap of the rectangle's size, at a text size of an
+     * eighth of the rectangle's height.
      */
     public static Bitmap textToBitmap(RectF rect, TextStyle style) {
+        return textToBitmap(rect, style, false);
+    }
+
+    /**
+     * Like {@link #textToBitmap(RectF, TextStyle)}; when fit is true, the text size is lowered from
+     * an eighth of the height as far as needed, but not below MIN_FIT_TEXT_SIZE, so that every line
+     * lies inside the bitmap instead of being cut off at the top and bottom.
+     */
+    public static Bitmap textToBitmap(RectF rect, TextStyle style, boolean fit) {
         int width = (int) rect.width();
         int height = (int) rect.height();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setColor(style.color);
-        paint.setTextSize(height / 8f);
         paint.setLetterSpacing(style.letterSpacing);
         if (style.font != null && style.font.typeface != null) {
             paint.setTypeface(style.font.typeface);
         }
-        StaticLayout layout = StaticLayout.Builder
+        float maxSize = height / 8f;
+        StaticLayout layout = fit
+                ? fitLayout(style, paint, width, height, maxSize)
+                : buildLayout(style, paint, width, maxSize);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(rect.left, rect.top + (height - layout.getHeight()) / 2f);
+        layout.draw(canvas);
+        return bitmap;
+    }
+
+    /** Sets the paint's text size and lays the style's text out to the width with it. */
+    private static StaticLayout buildLayout(TextStyle style, TextPaint paint, int width, float size) {
+        paint.setTextSize(size);
+        return StaticLayout.Builder
                 .obtain(style.text, 0, style.text.length(), paint, width)
                 .setAlignment(style.alignment)
                 .setLineSpacing(0f, style.lineSpacing)
                 .build();
-        Canvas canvas = new Canvas(bitmap);
-        canvas.translate(rect.left, rect.top + (height - layout.getHeight()) / 2f);
-        layout.draw(canvas);
-        return bitmap;
+    }
+
+    /**
+     * The layout at the largest text size, between MIN_FIT_TEXT_SIZE and maxSize, whose height is
+     * within the given height; at maxSize unchanged if that fits or is already below the floor, and
+     * at MIN_FIT_TEXT_SIZE if nothing fits. Built last, so the paint holds the returned size.
+     */
+    private static StaticLayout fitLayout(TextStyle style, TextPaint paint, int width, int height,
+                                          float maxSize) {
+        StaticLayout layout = buildLayout(style, paint, width, maxSize);
+        if (layout.getHeight() <= height || maxSize <= MIN_FIT_TEXT_SIZE) {
+            return layout;
+        }
+        float lo = MIN_FIT_TEXT_SIZE;
+        float hi = maxSize;
+        for (int i = 0; i < FIT_STEPS; i++) {
+            float mid = (lo + hi) / 2f;
+            if (buildLayout(style, paint, width, mid).getHeight() <= height) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return buildLayout(style, paint, width, lo);
     }
 }
